The address tree in the region data is not always four levels deep. A province can have no cities, a city no areas and an area no streets. When the data leaves such a list out, the getter returns null. The area picker loops directly over the city, area and street lists, so picking such a place throws a NullPointerException. A level that is absent should read as an empty level, so the picker shows nothing below it instead of crashing. Lists that were actually set must come back unchanged.

Today every list in the tree is a plain field with a getter that returns it as is. `getCityList`, `getAreaList` and `getStreetList` simply `return` the field, and nothing assigns a default. The class comment says this outright: the lists stay null until set, so code walking the tree has to guard every level. The field comment on `cityList` adds that null and empty are different states.

That design fits badly with how the tree gets filled and read. The region data is deserialized with Gson into a `List<AddressPickerBean>`. Gson leaves a field null when its key is missing from the JSON, and real address data is ragged. Some cities have no areas, and many areas have no street level. The popup then iterates with enhanced for loops over `getCityList()` on the selected province and, along the same chain, over the area and street lists. An enhanced for loop over null throws. So a single entry without children is enough to crash the picker, even though no child level is a perfectly valid state for that place.

I could add null checks in the popup at each loop. But every consumer of the tree would then have to repeat the same guards, and the class comment already admits that burden. The tree is the one place that knows a missing level means "no children". So I answer that once in the getters: when the field is null, return `Collections.emptyList()`, and otherwise return the stored list itself. Callers that already get a list today still get that exact instance, so identity, order and mutability are unchanged for them. Only the null case changes, from a crash to an empty iteration.

I chose an immutable empty list over lazily creating and storing an `ArrayList` in the getter. A getter that mutates the bean is surprising, and it would also change what gets serialized if the bean were ever written back out. The immutable list costs nothing. No caller could have been adding to a null list before, so no caller loses the ability to mutate. The setters stay untouched. Passing null to `setCityList` is still allowed, and it simply reads back as empty.

The one real consequence is that callers can no longer tell "never set" from "set to empty" through the getters. Nothing in the program that reads the tree appears to need that distinction, since the popup only iterates. This still should be checked for any other reader of these beans. The comment on `cityList` says the opposite, so it has to be rewritten to say the field may stay null and the getter hides it. The class header comment also has to stop telling readers to guard every level. Each getter gets a short Javadoc stating the empty-list contract. The change needs an import of `java.util.Collections`. The generic `emptyList()` infers its element type from the return type, so no explicit type argument is needed.

Take two concrete inputs. First, the JSON entry `{"code":"11","name":"X"}` has no `cityList` key. Gson leaves `cityList` null. Today `getCityList()` returns null and the popup's loop throws a NullPointerException. With the new getter it returns an empty list and the loop body runs zero times. Second, a city whose JSON has `"areaList":[{"code":"1101","name":"Y"}]` gets a one-element list from Gson. Both today and afterwards `getAreaList()` returns that same list object, holding one AreaBean with code "1101".

Edge cases are narrow. An explicitly empty JSON array already produced an empty mutable list and still does. A null element inside a list is not affected, because this change is about missing levels, not holes in a level. Indexing into an empty list by a stale selected index would now raise IndexOutOfBoundsException instead of a NullPointerException, but that is a selection bug in the caller, not a data-shape one.

A test should deserialize a small JSON tree with each level missing once: a province without cities, a city without areas and an area without streets. It should assert that every getter returns a non-null empty list, and that adding to one of them throws UnsupportedOperationException. It should also check that a list passed to a setter comes back as the same instance, so the non-null path is pinned to unchanged behavior.

@@ -1,18 +1,20 @@
 /*
  * Models a four-level tree of coded places. Each top-level entry holds a code, a name and a list
  * of CityBean. Each CityBean holds AreaBeans, and each AreaBean holds StreetBeans. Each level
- * pairs a String code with a name, and the lists stay null until set, so code walking the tree has
- * to guard every level.
+ * pairs a String code with a name. A level that the region data leaves out (a province without
+ * cities, a city without areas, an area without streets) reads back as an empty list, so code
+ * walking the tree can iterate every level without guarding it.
  */
 package com.bellenor.wcf.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddressPickerBean {
     private String code;
     private String name;
     /**
-     * A null list and an empty list are different states, because nothing here sets a default.
+     * Stays null when the data has no cities for this entry; the getter hides that from callers.
      */
     private List<CityBean> cityList;
 
@@ -32,7 +34,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the cities of this entry, or an empty, unmodifiable list when none were set or the
+     * data omitted them. A list that was set is returned as it is.
+     */
     public List<CityBean> getCityList() {
+        if (cityList == null) {
+            return Collections.emptyList();
+        }
         return cityList;
     }
 
@@ -64,7 +73,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the areas of this city, or an empty, unmodifiable list when none were set or
+         * the data omitted them. A list that was set is returned as it is.
+         */
         public List<AreaBean> getAreaList() {
+            if (areaList == null) {
+                return Collections.emptyList();
+            }
             return areaList;
         }
 
@@ -81,7 +97,14 @@
             private String code;
             private String name;
 
+            /**
+             * Returns the streets of this area, or an empty, unmodifiable list when none were set
+             * or the data omitted them. A list that was set is returned as it is.
+             */
             public List<StreetBean> getStreetList() {
+                if (streetList == null) {
+                    return Collections.emptyList();
+                }
                 return streetList;
             }
 
